When the server answers a category request with an "errors" array, the task collects those messages and then discards them: nothing outside the task can read them. The caller is left with a bare -3 status and can only show a generic error. The status values are also bare numbers that callers have to compare against by hand. Callers should be able to read the server's messages, as a list or joined into one string ready to display. Blank entries should be left out. The failure kinds should have public names, and their numeric values must stay as they are.

The task fetches a category list in the background. When anything goes wrong it records a negative status and cancels itself. A missing response gives -1. A body that will not parse, or one without a "categories" array, gives -2. Any response that carries an "errors" array gives -3. In the -3 case, doInBackground goes to the trouble of building the private errors list from the array, one optString per entry. But nothing in the class ever returns that list. The only public accessors are getCategories and getResultStatus, so the messages the server wrote for the user are lost once the task finishes.

The caller, the category list activity, already branches on getResultStatus() == -1 to pick an error string. For a server-reported error the most it can do today is show something generic. The server probably sends those messages so that they will be shown, and the task already holds them in memory. So the gap is an accessor, not more parsing.

Two readers make sense. The first is a list of the messages, returned as an unmodifiable view so that a caller cannot change what the task holds. When the server sent no "errors" array, or the task has not finished, it returns an empty list rather than null. That lets a caller loop over it without a null check. The second joins the messages into one string with a separator the caller chooses, because what an activity most often wants is a single text for a dialog or a label. When there is nothing to show, this second reader returns null rather than an empty string. A caller can then write "use the server's text if there is one, otherwise my own resource string" without testing for emptiness. I take the separator as a parameter rather than fixing it, because a newline suits a dialog and a comma suits a one-line label.

The collecting loop itself needs a small fix. It calls errorMessages.optString(i) and keeps the result if it is non-null. optString never returns null, though: it falls back to an empty string. So the null test never filters anything, and an entry such as "" or "   " ends up in the list as an empty message. While the list was private that did no harm. Once callers display it, a joined string could start with a stray separator or be just whitespace. I trim each message and skip the ones that are empty after trimming. The status logic does not change. The existing comment above the loop says that the array's presence alone fails the request, even when it is empty, and that stays true: status becomes -3 whether or not any usable message survives.

Take a body of {"errors":["Bad version",""]}. Under the present lines the status becomes -3, the private list holds "Bad version" and an empty string, and the caller sees only -3. Under the new lines the status is still -3, getErrors() gives a single element, "Bad version", and getErrorMessage("\n") gives "Bad version". Now take {"errors":[]}. Today that is -3 with an empty private list. Afterwards it is still -3, getErrors() is empty and getErrorMessage returns null, which tells the caller to fall back to its own text.

The second half of the change is naming the status values. The class comment and the status field comment describe 0, 1, -1, -2 and -3 in prose, and the caller compares against a literal -1. I add public constants STATUS_NOT_STARTED, STATUS_STARTED, STATUS_NO_RESPONSE, STATUS_BAD_RESPONSE and STATUS_SERVER_ERROR with exactly those values. Then a caller can write categoryTask.getResultStatus() == CategoryTask.STATUS_SERVER_ERROR before asking for the messages. Because the values are unchanged, the existing comparison against -1 keeps compiling and keeps meaning the same thing. An enum would read better but would break every int comparison the caller makes, so plain int constants are the compatible choice.

Inside the class I use the constants wherever status is assigned: the constructor's initial value, the three kinds of failure in doInBackground, and the start in onPreExecute. That keeps the names and the numbers from drifting apart, and it makes the link between each failure path and its documented meaning visible. The -2 value is set in two places, once for a parse failure and once for a missing "categories" array. Both get STATUS_BAD_RESPONSE. The comment after the first one, which says the status is already -2 when the data is null, gets the constant's name so that it still reads correctly.

I also rewrite the comments that describe statuses and errors. The class comment names the constants and points to the two new readers. The status field comment refers to the constants rather than listing numbers. The errors field comment now says the messages are trimmed, kept in order and free of blank entries, and that the list can be empty when the array held nothing usable. It still says the field stays null when there is no array, which remains true.

Nothing about the request or the parsing of categories changes. The query built in buildCategoryUri is untouched, so the server sees exactly the same requests. getCategories still returns null after a cancel. The callbacks still post in the same order, and getResultStatus returns the same numbers in the same situations. onCancelled's comment still says the status stays 1 after an outside cancel, and that holds because STATUS_STARTED is 1.

Threading needs a moment's thought. The list is written in doInBackground and then the task cancels itself. The caller is told through the cancel callback, which runs after AsyncTask has moved back to the main thread. A caller that reads getErrors() from that callback therefore reads a list that is already complete. Wrapping it as unmodifiable on every call costs almost nothing and prevents a caller from mutating shared state. A caller that asks before the task has finished simply gets an empty list, and the documentation on getErrors says the result is only meaningful once the task is done.

I considered turning the -1 and -2 paths into messages in the same list, for example by storing the JSON exception text. I decided against it. Those texts are for developers, not users, and the field comment promises that the list is only set when the server sent an "errors" array. Mixing in local failures would blur the line between "the server said no" and "we could not understand the server". The caller already tells those cases apart by status.

The join is done with a StringBuilder loop that appends the separator before every message except the first. That avoids pulling in a helper the file does not already use. The only new import is java.util.Collections, which supplies the empty and unmodifiable views.

A test should feed the parsing path a body with an "errors" array containing a real message, an empty string and a whitespace-only string. It should check that the status is STATUS_SERVER_ERROR, that getErrors() holds only the trimmed real message, and that getErrorMessage(", ") equals that message with no separator. A second case should use an empty "errors" array and expect status -3, an empty list and a null joined message. A third should use a successful body and expect an empty getErrors(), a null getErrorMessage, and status STATUS_STARTED. A fourth should try to add to the returned list and expect UnsupportedOperationException. Finally, a check that each constant equals its old literal value would guard callers that still compare against -1.

@@ -9,6 +9,7 @@
 import com.lornebex.couponsherpa.model.Factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,21 +18,51 @@
 import org.json.JSONObject;
 
 /**
- * Fetches categories off the UI thread and posts lifecycle callbacks to a handler. Status is 0
- * before start and 1 once started. It becomes -1 for no response, -2 for unparseable JSON or a
- * missing "categories" array, and -3 for server-reported errors.
+ * Fetches categories off the UI thread and posts lifecycle callbacks to a handler. Status is
+ * {@link #STATUS_NOT_STARTED} (0) before start and {@link #STATUS_STARTED} (1) once started. It
+ * becomes {@link #STATUS_NO_RESPONSE} (-1) for no response, {@link #STATUS_BAD_RESPONSE} (-2) for
+ * unparseable JSON or a missing "categories" array, and {@link #STATUS_SERVER_ERROR} (-3) for
+ * server-reported errors. The messages behind a server-reported error are available through
+ * {@link #getErrors()} and {@link #getErrorMessage(String)}.
  */
 public class CategoryTask extends AsyncTask<Void, Void, List<Category>> {
     /**
+     * The task has not been executed yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * The task has started. It keeps this status when it completes normally or is cancelled from
+     * outside.
+     */
+    public static final int STATUS_STARTED = 1;
+
+    /**
+     * The server returned no response data.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * The response was not valid JSON, or it had no "categories" array.
+     */
+    public static final int STATUS_BAD_RESPONSE = -2;
+
+    /**
+     * The response carried an "errors" array. Its messages are available through getErrors.
+     */
+    public static final int STATUS_SERVER_ERROR = -3;
+
+    /**
      * The resulting list from the task.
      */
     private List<Category> categories;
 
     /**
      * Represents the request status of this task.
-     * status values -1, -2, -3 indicate errors handled by the task.
-     * 1 indicates this task has started.
-     * 0 indicates this task has not started yet.
+     * STATUS_NO_RESPONSE, STATUS_BAD_RESPONSE and STATUS_SERVER_ERROR indicate errors handled by
+     * the task.
+     * STATUS_STARTED indicates this task has started.
+     * STATUS_NOT_STARTED indicates this task has not started yet.
      */
     private int status;
     /**
@@ -40,7 +71,9 @@
      */
     private Uri.Builder requestBuilder;
     /**
-     * Set only when the response has an "errors" array; otherwise it stays null.
+     * The messages from the response's "errors" array, in order, trimmed and with blank entries
+     * left out. Set only when the response has an "errors" array; otherwise it stays null. The
+     * list may be empty when the array held no usable messages.
      */
     private List<String> errors;
 
@@ -83,7 +116,7 @@
         postExecuteCallback = postExecuteTask;
 
         requestBuilder = buildCategoryUri(categoryType, version);
-        status = 0;
+        status = STATUS_NOT_STARTED;
     }
 
     /**
@@ -121,6 +154,44 @@
     }
 
     /**
+     * Returns the messages the server reported in its "errors" array. Only meaningful once the
+     * task has finished; a status of STATUS_SERVER_ERROR means the array was present.
+     *
+     * @return An unmodifiable list of the server's messages, empty if the server reported none or
+     * the task has not finished.
+     */
+    public List<String> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the messages the server reported into a single string, for showing to the user.
+     *
+     * @param separator The text placed between consecutive messages.
+     * @return The joined messages, or null if the server reported no usable messages.
+     */
+    public String getErrorMessage(String separator) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < errors.size(); i += 1) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(errors.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Loads the categories from the server.
      *
      * @param args Unused.
@@ -138,7 +209,7 @@
         // also stops work when the task is cancelled from outside.
         if (response == null) {
             Log.e("Category", "No response data.");
-            status = -1;
+            status = STATUS_NO_RESPONSE;
             cancel(true);
         }
 
@@ -153,10 +224,10 @@
             responseData = new JSONObject(response);
         } catch (JSONException e) {
             Log.e("Category", e.getMessage());
-            status = -2;
-        }
-
-        // Reaching this point with null data means status is already -2.
+            status = STATUS_BAD_RESPONSE;
+        }
+
+        // Reaching this point with null data means status is already STATUS_BAD_RESPONSE.
         if (responseData == null) {
             cancel(true);
         }
@@ -175,13 +246,14 @@
             int numMessages = errorMessages.length();
 
             for (int i = 0; i < numMessages; i += 1) {
-                String errorMessage = errorMessages.optString(i);
-                if (errorMessage != null) {
+                // optString gives an empty string rather than null; blank entries carry no message.
+                String errorMessage = errorMessages.optString(i).trim();
+                if (!errorMessage.isEmpty()) {
                     errors.add(errorMessage);
                 }
             }
 
-            status = -3;
+            status = STATUS_SERVER_ERROR;
             cancel(true);
         }
 
@@ -194,7 +266,7 @@
         try {
             categoryJsons = responseData.getJSONArray("categories");
         } catch (JSONException e) {
-            status = -2;
+            status = STATUS_BAD_RESPONSE;
             Log.e("Category", String.format(Locale.US, "Error! Could not parse the JSON %s list", "categories"));
             Log.e("Category", e.getMessage());
         }
@@ -270,9 +342,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground, so status reads 1 while the fetch is in
-        // progress.
-        status = 1;
+        // Runs on the UI thread before doInBackground, so status reads STATUS_STARTED while the
+        // fetch is in progress.
+        status = STATUS_STARTED;
 
         if (handler != null && preExecuteCallback != null) {
             handler.post(preExecuteCallback);
